The captcha model keeps a separate codec for every argument of its incoming calls, although those arguments have only two types: a captcha location and a byte list. The same lookups and casts are repeated for each call. The read order, which has to match the wire, depends only on where each decode sits in an argument list. Rework the decoding so that each argument type is described once and the read order is explicit in every call. The three calls must reach the client with the same values as today, and an unknown method id must still be ignored without reading the buffer.

The class holds five private codec fields, one for each argument of captchaCorrect, captchaFailed and showCaptcha. Three of them are filled from the same expression, an EnumCodecInfo for CaptchaLocation with false. The other two are filled from a ListCodecInfo around a Byte TypeCodecInfo, again with the same flags. So there are five names for two wire types, and nothing in the declarations says that the three location codecs are meant to be identical.

The duplication has a cost when the format is maintained. If the description of the location or of the captcha bytes ever has to change, it must be changed in every assignment. Missing one would compile without complaint, and only one of the calls would decode differently. The casts have the same problem: CaptchaLocation is cast in three places and List<Byte> in two, and each list cast is unchecked.

The other weak spot is the order of the reads. In captchaFailed and showCaptcha the two decode calls are written directly as arguments, so the location is read first only because it is the first parameter and Kotlin evaluates arguments from left to right. The comment on invoke has to explain this. If someone swapped the parameters of a client method and reordered the arguments to match, the reads would be swapped too, and the buffer would be consumed in the wrong order.

I will keep one codec per argument type, stateCodec and captchaCodec, and put each decode and its cast into a small private function. invoke becomes a when over the method id. The two calls with two arguments read into locals first and then pass those locals to the client. The read order is then a sequence of statements, and the argument order can change without affecting it. The unchecked list cast sits in one function, so its suppression covers exactly one line.

I considered a map from method id to handler and decided against it. With three calls it adds indirection and boxed keys, and it has to be built after the id properties are assigned, which brings an initialisation order constraint that when does not have. I also considered one helper that reads both arguments and takes a function to forward them to, since captchaFailed and showCaptcha have the same payload. That would save a few lines, but it would tie together two calls that only happen to look alike, and it would hide the reads again.

Take an incoming call whose id equals _captchaFailedId, createInt64(176089096, -444205293), with a buffer that holds a location followed by the bytes 1, 2, 3. Today the second if matches, _captchaFailed_stateCodec reads the location, _captchaFailed_newCaptchaCodec reads the list, and client.captchaFailed receives both. With the new lines the _captchaFailedId branch reads the location through stateCodec into state, then the list through captchaCodec into newCaptcha, and calls client.captchaFailed with the same two values. For method id 0, which matches none of the three ids, the if chain falls through today, and the when has no matching branch and no else, so in both cases the buffer is untouched and nothing is called.

Failures keep their shape as well. A value that is not a CaptchaLocation still fails at the cast, before the client is called, because both arguments are decoded before the call in the old and the new form. The list cast still checks only that the value is a list, not what its elements are. I am not adding an error for unknown ids, since ignoring them is current behaviour and changing it would be a separate decision.

Sharing a codec between calls is safe only if a codec keeps no state from one decode to the next. That is probably so, and the protocol object may well return the same codec for equal descriptions already, but it still has to be checked. Within invoke the exposure is small, because the reads in a branch run one after another, and the client is called only once they are finished. If the client causes another invoke from inside its method, no decode started by the outer call is still in progress.

Nothing changes for code outside the class. The five old fields are private, while the three id properties, the id override and the signatures of initCodecs and invoke stay as they are. CaptchaModel extends this class and implements ICaptchaModelBase, and it needs no change, because it receives the same calls with the same argument types. The header comment speaks of one codec per incoming argument, which becomes false, so it has to be corrected together with the comment on invoke.

A test should use a recording subclass and a protocol whose codecs note each read. It should pin down that captchaCorrect reads only a location, and that captchaFailed and showCaptcha each read the location before the bytes and deliver both to the right method. Giving the two calls different locations and byte lists would catch a crossed branch. A last case should send an unknown id and assert that no codec ran and no client method was called.

@@ -1,6 +1,7 @@
 /*
  * Dispatches captcha calls from the server to the client and registers the codec for CaptchaCC
- * construction data. The constructor builds the server proxy and one codec per incoming argument.
+ * construction data. The constructor builds the server proxy and one codec per argument type, which
+ * the incoming calls share.
  * invoke compares the method id with three known ids, decodes the arguments in wire order and
  * forwards them to the subclass through ICaptchaModelBase. Outgoing requests go through the server
  * property, a CaptchaModelServer.
@@ -20,11 +21,9 @@
 
 open class CaptchaModelBase : Model<CaptchaCC>() {
 
-    private lateinit var _captchaCorrect_stateCodec: ICodec
-    private lateinit var _captchaFailed_newCaptchaCodec: ICodec
-    private lateinit var _captchaFailed_stateCodec: ICodec
-    private lateinit var _showCaptcha_captchaCodec: ICodec
-    private lateinit var _showCaptcha_stateCodec: ICodec
+    // Every incoming call carries a location, and two of them also carry the captcha bytes.
+    private lateinit var stateCodec: ICodec
+    private lateinit var captchaCodec: ICodec
     protected lateinit var server: CaptchaModelServer
     public val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
     public val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
@@ -50,6 +49,20 @@
 
     override var id: Long = modelId
 
+    /** Reads the next value of the buffer as the location a captcha call refers to. */
+    private fun decodeState(protocolBuffer: ProtocolBuffer): CaptchaLocation {
+        return stateCodec.decode(protocolBuffer) as CaptchaLocation
+    }
+
+    /**
+     * Reads the next value of the buffer as captcha bytes. The cast checks only that the value is a
+     * list; the element type is guaranteed by the codec.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeCaptcha(protocolBuffer: ProtocolBuffer): List<Byte> {
+        return captchaCodec.decode(protocolBuffer) as List<Byte>
+    }
+
 
 
     protected fun initCodecs() {
@@ -60,32 +73,27 @@
             modelId,
             protocol.getCodec(TypeCodecInfo(CaptchaCC::class, false))
         );
-        _captchaCorrect_stateCodec = protocol.getCodec(EnumCodecInfo(CaptchaLocation::class, false));
-        _captchaFailed_stateCodec = protocol.getCodec(EnumCodecInfo(CaptchaLocation::class, false));
-        _captchaFailed_newCaptchaCodec =
-            protocol.getCodec(ListCodecInfo(TypeCodecInfo(Byte::class, false), false));
-        _showCaptcha_stateCodec = protocol.getCodec(EnumCodecInfo(CaptchaLocation::class, false));
-        _showCaptcha_captchaCodec =
-            protocol.getCodec(ListCodecInfo(TypeCodecInfo(Byte::class, false), false));
+        stateCodec = protocol.getCodec(EnumCodecInfo(CaptchaLocation::class, false));
+        captchaCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Byte::class, false), false));
     }
 
     /**
-     * Kotlin evaluates arguments left to right, so the location is read from the buffer before the
-     * byte list, which is the order the arguments sit on the wire. An unknown id reads nothing.
+     * The location precedes the byte list on the wire, so a call with both decodes them into locals
+     * in that order before it reaches the client. An unknown id reads nothing.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        if (methodId == _captchaCorrectId) {
-            client.captchaCorrect(_captchaCorrect_stateCodec.decode(protocolBuffer) as CaptchaLocation);
-        } else if (methodId == _captchaFailedId) {
-            client.captchaFailed(
-                _captchaFailed_stateCodec.decode(protocolBuffer) as CaptchaLocation,
-                _captchaFailed_newCaptchaCodec.decode(protocolBuffer) as List<Byte>
-            );
-        } else if (methodId == _showCaptchaId) {
-            client.showCaptcha(
-                _showCaptcha_stateCodec.decode(protocolBuffer) as CaptchaLocation,
-                _showCaptcha_captchaCodec.decode(protocolBuffer) as List<Byte>
-            );
+        when (methodId) {
+            _captchaCorrectId -> client.captchaCorrect(decodeState(protocolBuffer))
+            _captchaFailedId -> {
+                val state = decodeState(protocolBuffer)
+                val newCaptcha = decodeCaptcha(protocolBuffer)
+                client.captchaFailed(state, newCaptcha)
+            }
+            _showCaptchaId -> {
+                val state = decodeState(protocolBuffer)
+                val captcha = decodeCaptcha(protocolBuffer)
+                client.showCaptcha(state, captcha)
+            }
         }
     }
 
